The album screen tests check that the shown time moves forward while a track plays, but never that it holds still once playback is paused or stopped. A clock that keeps ticking after pause, or creeps up again after stop, would pass every current test. Add coverage that pausing freezes both the player position and the shown time until play resumes, and that stop keeps the time at zero.

Today the only time-advance check is in aTappedRowPlaysAndTheControlsShowIt: after tapping the second row the time view reads "0:00", and 1100 ms of idling moves it to "0:01". The pause check in theControlsPauseResumeStepSeekAndStop looks only at audio.isPaused() and at the time view being invisible after 600 ms, which is the blinking indicator. It never asks whether the value underneath stopped moving. The stop check reads "0:00" right after menu(R.id.stop) without any idling, so an update loop that keeps running after stop would only show up later, and nothing waits for it.

I want a dedicated test for pause. It plays the second row, idles 1100 ms so the view reads "0:01", presses pause and records audio.getCurrentPosition(). It then idles another 1100 ms. With a correct screen the position stays within 100 ms of the recorded value and the text is still "0:01". With a screen whose updater keeps adding idle time, the text would read "0:02" and the check fails. After pressing play again the test requires a playing player, the same "Tone E" item, and a visible time view, so resuming does not jump to another track and does not leave the blink stuck on invisible. I store the position in a long so the assignment compiles whether the player returns an int or a long. The delta form of assertEquals already accepts either.

For stop I extend the existing test rather than adding another. It already reaches the stopped state after seeking to 1500 ms, so idling 1100 ms there and asserting that the player is still stopped and the view still reads "0:00" costs three lines. This catches a display that resets on stop but then resumes counting from the old 1500 ms position. In that case it would read "0:02" after the idle, or "0:01" if it restarts from zero. I also extend its comment so it stays true.

I considered checking the player position after stop as well. But I do not know whether a stopped player reports 0 or its last position, and pinning that would assume behaviour the tests do not establish. The shown text is the user-facing contract the existing test already fixes at "0:00", so I assert only that.

The pause test does not check visibility while paused. The blink phase after 1100 ms depends on the indicator's period, and the existing test already covers invisibility at 600 ms. Checking the text rather than visibility keeps the new test independent of that period. The 1100 ms idles match the ones already used here, so each idle crosses one second boundary of the 2000 ms tracks and stays short of the track's end. No existing check is loosened or removed.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndTheShownTimeUntilPlayResumes() throws Exception {
+        openAndPlayTheSecondRow();
+        idleFor(1100);
+        assertEquals("0:01", text(R.id.time_current));
+
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        long paused = audio.getCurrentPosition();
+        // Another 1100 ms of idling while paused moves neither the player nor the shown time.
+        idleFor(1100);
+        assertEquals(paused, audio.getCurrentPosition(), 100);
+        assertEquals("0:01", text(R.id.time_current));
+
+        // Play resumes the same track and shows the time again.
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone E", audio.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void openedAgainItLeavesThePlayingTrackPlaying() throws Exception {
         playTheSecondRowLeaveAndOpenAgain();
         assertTheSecondTrackIsCurrent();
@@ -102,8 +123,12 @@
         assertEquals(1500, audio.getCurrentPosition(), 100);
         assertEquals("0:01", text(R.id.time_current));
 
-        // Stop leaves the player stopped and resets the shown time to "0:00".
+        // Stop leaves the player stopped and resets the shown time to "0:00", where it stays
+        // through 1100 ms of idling instead of counting on from the earlier seek.
         menu(R.id.stop);
+        assertTrue(audio.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        idleFor(1100);
         assertTrue(audio.isStopped());
         assertEquals("0:00", text(R.id.time_current));
     }
